The parcel code in the closed-beta details class is more roundabout than it needs to be. The rule that a boolean travels as the int 1 or 0 is spelled out by hand for each of the four flags, once when writing and again when reading. The Parcel constructor also does nothing itself except forward to a private method that has no other purpose. Please state the flag rule once for each direction and let the constructor do its own reading. Parcel layout, field order, resulting values and the public members must stay exactly as they are.

The class flattens itself by hand, so its correctness rests on two lists agreeing: the writes in writeToParcel and the reads that rebuild an instance. Nine of the thirteen fields are a plain call on the parcel with nothing to get wrong except position. The other four, has_deadline, has_downLoad, has_code and isStarted, carry a small encoding on top: true becomes 1, false becomes 0, and on the way back only 1 counts as true.

That encoding is currently repeated eight times, four ternaries on one side and four comparisons with 1 on the other. The copies have already drifted in appearance, since isStarted is written without the spaces that the other three have. The explanation of the rule sits as a comment in the middle of writeToParcel, above has_deadline, and has to refer to the reading method by name to make sense. Somebody adding a flag has to copy the right expression into two places and trust that they match.

The second awkward spot is the constructor. Its whole body is a call to readFromParcel, a private method taking the same parcel under another name. The name suggests something that might be used to refill an existing object, but being private it can only serve this class, and its evident job is to be the constructor's body. I would rather have the constructor assign the fields directly, which leaves one method fewer to follow and puts the reads immediately above the writes they must mirror.

For the flags I want two tiny private static helpers, writeFlag and readFlag, placed next to each other with the encoding rule as their shared comment. They hold the ternary and the comparison once each. Every flag then reads as a single call in both lists, and the lists show only what matters in them, namely which field comes next and what type it has. Static fits because neither helper touches instance state, and it also makes them plainly safe to call while the constructor is still running.

The obvious alternative is the boolean support on Parcel itself. I am leaving that alone because those methods exist only on newer platform versions, and the minimum version this app supports would have to be checked first. It would also hand the rule for unexpected ints over to the platform, whereas here it is deliberate that anything other than 1 comes back false. Packing the four flags into a single int would be more compact, but it changes the layout, which is more than a simplification should do.

I also considered driving both directions from one table of fields, so that the order is stated only once. With thirteen fields of four types that would need either reflection or a set of small accessor objects, and it would be harder to read than two straight lists. The ordering requirement therefore stays a matter of discipline, and the comment warning that two swapped longs would exchange their values silently moves into the constructor along with the reads it describes.

Take an instance with has_deadline true and has_downLoad false. Today the two ternaries put the ints 1 and 0 after download_time, and the comparisons turn them back into true and false. With the helpers, writeFlag puts the same 1 and 0 in the same slots and readFlag returns the same true and false. For a less friendly input, suppose the int in the has_code slot is 2. Today 2 == 1 gives false, and readFlag makes the same comparison and gives false as well, so even malformed data is treated as before.

Nothing changes for callers. The constructor keeps its signature, and the fields are still assigned by name and stay writable, which matters because AppDetails fills code_time, has_code, isStarted and others directly, while the view holder reads download_time. The strings still go through writeString and readString, so their handling is unaffected too. The removed method is private, so no other class can be calling it in the ordinary way.

Two comments become false unless they move with the code. The file header says that the constructor hands off to readFromParcel, so it should say instead that the constructor itself must read the fields in the order they are written. The note about booleans leaves writeToParcel and becomes the comment on the helpers, reworded so that it no longer points at a method that is gone.

A useful test is a round trip with a distinct value in every field, so that a swapped pair of longs or strings shows up, run with the four flags in mixed states and then inverted. The parcel position has to be reset to the start before reading, because the constructor begins wherever the parcel currently stands. A second case could write the raw sequence by hand with 2 in one flag slot and expect false there, with the fields after it intact. That pins both the layout and the strict comparison with 1.

@@ -1,7 +1,7 @@
 /*
  * Carries closed-beta details for an app so they can move between Android components as a Parcel.
- * writeToParcel flattens the thirteen fields in a fixed order. The Parcel constructor hands off to
- * readFromParcel, which must read them back in exactly that order. The CREATOR is what the
+ * writeToParcel flattens the thirteen fields in a fixed order, and the Parcel constructor must
+ * read them back in exactly that order. The CREATOR is what the
  * platform calls to rebuild instances and arrays.
  */
 package com.meizu.cloud.app.request.structitem;
@@ -32,45 +32,49 @@
      * parcel's current position.
      */
     public CloseBetaExtend(Parcel parcel) {
-        readFromParcel(parcel);
+        // Each read must match the type and position of its write, since the parcel stores no
+        // field names; swapping two longs here would silently exchange their values rather than
+        // fail.
+        download_time = parcel.readLong();
+        has_deadline = readFlag(parcel);
+        has_downLoad = readFlag(parcel);
+        code_time = parcel.readLong();
+        deadline = parcel.readLong();
+        code_url = parcel.readString();
+        has_code = readFlag(parcel);
+        beta_note = parcel.readString();
+        beta_type = parcel.readString();
+        current_millis = parcel.readLong();
+        current_local_time = parcel.readLong();
+        beta_code_num = parcel.readInt();
+        isStarted = readFlag(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(download_time);
-        // Booleans travel as ints, 1 for true and 0 for false, because readFromParcel compares
-        // with 1; any other int read there comes back as false.
-        dest.writeInt(has_deadline ? 1 : 0);
-        dest.writeInt(has_downLoad ? 1 : 0);
+        writeFlag(dest, has_deadline);
+        writeFlag(dest, has_downLoad);
         dest.writeLong(code_time);
         dest.writeLong(deadline);
         dest.writeString(code_url);
-        dest.writeInt(has_code ? 1 : 0);
+        writeFlag(dest, has_code);
         dest.writeString(beta_note);
         dest.writeString(beta_type);
         dest.writeLong(current_millis);
         dest.writeLong(current_local_time);
         dest.writeInt(beta_code_num);
-        dest.writeInt(isStarted?1:0);
+        writeFlag(dest, isStarted);
     }
 
-    private void readFromParcel(Parcel source) {
-        // Each read must match the type and position of its write, since the parcel stores no
-        // field names; swapping two longs here would silently exchange their values rather than
-        // fail.
-        download_time = source.readLong();
-        has_deadline = source.readInt() == 1;
-        has_downLoad = source.readInt() == 1;
-        code_time = source.readLong();
-        deadline = source.readLong();
-        code_url = source.readString();
-        has_code = source.readInt() == 1;
-        beta_note = source.readString();
-        beta_type = source.readString();
-        current_millis = source.readLong();
-        current_local_time = source.readLong();
-        beta_code_num = source.readInt();
-        isStarted = source.readInt() == 1;
+    // Booleans travel as ints, 1 for true and 0 for false; any other int read back counts as
+    // false. The two helpers must agree on this.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     @Override
